When a vacation list or vacation removal request goes wrong, the screen is often told nothing. If the connection fails, the reply is not valid JSON, the reply is an empty object, or its status or message is missing, the progress dialog closes and the user cannot tell whether anything happened. Each of these cases should reach the presenter as a failure with a readable message, through the failure callback that matches the request. Both requests should follow the same rules. Replies carrying a status and message must behave as today, and nothing may be delivered after the model is destroyed.

The model has two request methods, one for the list and one for removal, and both treat a reply the same way. They parse it, read status and message, call a success or failure callback on the presenter, and dismiss the progress dialog. The only real difference is which pair of presenter callbacks they use. The comment in the removal method says as much: same flow as the list request.

The gap is in everything that is not a well-formed reply. The catch block for JSONException prints the stack trace and dismisses the dialog, and that is all. The transport error listener only dismisses the dialog. An empty object is skipped by the length check, so it reaches no callback either. In each case the presenter never learns that the request has ended.

For the list this probably leaves an empty screen that looks like a user with no vacations. For removal it is worse, because the user has asked for something to be deleted and gets no sign of whether it was. The failure callbacks already exist and already take a message, so the presenter contract can carry this news. The model simply does not use it there.

The smallest fix would be to add failure calls to the catch block and the error listener of both methods. That means writing the same rules twice, in two bodies that are already near copies, with the list method calling onResponseFailed and the removal method calling onVacationRemoveResponseFailed. A later correction could easily reach only one of them. Since the request is for both calls to behave alike, I prefer to have the rules in one place.

So I keep vacationListRequest and vacationRemoveRequest as thin methods that supply only their own callbacks, and move the common flow into one private method. The callbacks travel through a small private interface with a success and a failure method. I use anonymous classes, because the file already does this for ServiceListener, and I do not want to assume that the build accepts lambdas. The handler parameter is final for the same reason.

The empty object needs no branch of its own. With the length check gone, "{}" goes on to getString("status"), which throws JSONException because the key is absent, and that lands in the same catch block as a parse failure. An empty object is just the extreme case of a reply with missing keys, so giving it the same treatment is right. The presenter null check stays on that condition.

Take the reply "{}" to a list request. Today jsonObj.length() is 0, the condition is false, no callback runs and the dialog closes. Afterwards the missing status raises the exception, and onResponseFailed receives "The server sent an incomplete response. Please try again." before the dialog closes. A reply of {"status":"1"} without a message already throws today and ends silently in the catch block; it will now produce that same failure text.

Take the reply {"status":"0","message":"Not allowed"} to a removal request. Today onVacationRemoveResponseFailed receives "Not allowed", and it still does, because the shared flow hands the server's message to the removal handler unchanged. With status "1" the success callback gets the message and the full raw response, as now. The raw text matters for the list, since the view parses the vacation_list array from it, so I keep that comment beside the list callback.

The status test itself stays as equals("1") on the result of getString. The comment in the removal method claims that a numeric 1 counts as failure, but Android's getString turns a number into its text, so a numeric 1 reads as "1" and passes. I will not carry that claim into the shared code; the comment there should say only that the field must read "1". The behaviour does not move.

Destruction needs care, because the new failure paths could easily break it. The presenter field is set to null when the model is destroyed, and the handlers dereference that field directly. The normal path is covered by the existing null check, but the catch block can run for a malformed reply that arrives late, and so can the error listener. Both therefore go through one small helper that checks the field first and does nothing when it is null.

I keep the order in which things happen. Today the presenter callback runs first and the dialog is dismissed after it, and the shared flow does the same for replies and for transport errors. The extra dismissal inside the catch block can go, because the one after the try statement runs on that path too. The comment there mentions the double dismissal, so it has to be reworded.

The wording deserves thought for removal. A failed connection does not prove that the server did nothing, and a reply with status "1" but no message may well follow a deletion that took place. So the texts speak only about the response, either that none could be obtained or that it was incomplete, and do not claim that the vacation is still there. They are plain constants in the class, which keeps the change within the model; moving them to string resources can follow if the app is translated.

One thing still has to be checked: whether ServiceRequest shows its own notice on a transport error before it calls onErrorListener. If it does, the user could see two messages for one fault, and the better cure would be to settle on one of them. Either way the presenter should hear that the request is over, so that does not alter the design here. The presenter creates the model by passing itself to the constructor, and no public signature changes, so that call is unaffected.

Tests should drive the listener with a fake presenter and count callbacks. For each of the two requests, a transport error, the text "not json", the object "{}" and a reply lacking status or message should each give exactly one failure on the matching callback and none on the other pair. Status "1" and status "0" with a message should pass that message through unchanged. Repeating the broken cases after onVacationListModelDestroy should give no callback and no exception, with the dialog still dismissed.

@@ -21,6 +21,19 @@
  */
 
 public class VacationListModel implements IVacationListModel {
+
+    // Handed to the presenter when the server supplied no usable message of its own.
+    private static final String NO_REPLY_MESSAGE = "Unable to get a response from the server. Please try again.";
+    private static final String UNREADABLE_REPLY_MESSAGE = "The server sent an incomplete response. Please try again.";
+
+    /**
+     * Passes the outcome of one api call on to the matching presenter callbacks.
+     */
+    private interface VacationResponseHandler {
+        void onSuccess(String sMessage, String response);
+
+        void onFailed(String sMessage);
+    }
 
     /**
      * Set to null by onVacationListModelDestroy; a response that completes after that point is dropped.
@@ -71,6 +84,30 @@
      * @param params
      */
     private void vacationListRequest(String url, HashMap<String, String> params) {
+        sendVacationRequest(url, params, new VacationResponseHandler() {
+            @Override
+            public void onSuccess(String sMessage, String response) {
+                // The full raw response is passed on as well, because the view parses
+                // the vacation_list array from it itself.
+                iVacationListPresenter.onResponseSuccess(sMessage, response); // Set success message and response in the presenter object
+            }
+
+            @Override
+            public void onFailed(String sMessage) {
+                iVacationListPresenter.onResponseFailed(sMessage); // Set error message in the presenter object
+            }
+        });
+    }
+
+    /**
+     * Common flow of the vacation api calls: every reply or transport error ends in one handler
+     * callback, unless the model has been destroyed.
+     *
+     * @param url
+     * @param params
+     * @param handler only called while the presenter is set
+     */
+    private void sendVacationRequest(String url, HashMap<String, String> params, final VacationResponseHandler handler) {
         Utils.showProgressDialog(mContext); // Initialize library progress dialog
         ServiceRequest serviceRequest = new ServiceRequest(mContext);
         serviceRequest.makeServiceRequest(url, Request.Method.POST, params, new ServiceRequest.ServiceListener() {
@@ -79,9 +116,9 @@
                 try {
                     // Convert response to JSONObject
                     JSONObject jsonObj = new JSONObject(response);
-                    // An empty object "{}", or a reply after destroy, reaches neither presenter
-                    // callback, so the view gets no result and only the dialog is dismissed.
-                    if (jsonObj.length() > 0 && iVacationListPresenter != null) {
+                    // An empty object "{}" has no "status" key, so it ends in the catch block below.
+                    // A reply after destroy reaches no callback; only the dialog is dismissed.
+                    if (iVacationListPresenter != null) {
                         // Get status from response object
                         String sStatus = jsonObj.getString("status");
 
@@ -90,30 +127,26 @@
 
                         // Success response
                         if (sStatus.equals("1")) {
-                            // The full raw response is passed on as well, because the view parses
-                            // the vacation_list array from it itself.
-                            iVacationListPresenter.onResponseSuccess(sMessage, response); // Set success message and response in the presenter object
+                            // Success means the status field reads "1"; any other value is a failure.
+                            handler.onSuccess(sMessage, response);
                         }
                         // error response
                         else {
-                            iVacationListPresenter.onResponseFailed(sMessage); // Set error message in the presenter object
+                            handler.onFailed(sMessage);
                         }
                     }
                 } catch (JSONException e) {
-                    // A parse failure, or a missing "status" or "message" key, also lands here,
-                    // and the view hears nothing about it.
+                    // A parse failure, or a missing "status" or "message" key, lands here.
                     e.printStackTrace();
-                    Utils.dismissProgressDialog(); // Dismiss progress dialog
+                    deliverFailure(handler, UNREADABLE_REPLY_MESSAGE);
                 }
-                // Runs on every path through the completion callback, so the dialog is dismissed
-                // even after the catch block has already done so.
+                // Runs on every path through the completion callback, the catch block included.
                 Utils.dismissProgressDialog(); // Dismiss progress dialog
             }
 
             @Override
             public void onErrorListener() {
-                // Transport errors only close the dialog; no failure callback reaches the
-                // presenter or view.
+                deliverFailure(handler, NO_REPLY_MESSAGE);
                 Utils.dismissProgressDialog(); // Dismiss progress dialog
             }
         });
@@ -126,45 +159,27 @@
      * @param params
      */
     private void vacationRemoveRequest(String url, HashMap<String, String> params) {
-        Utils.showProgressDialog(mContext); // Initialize library progress dialog
-        ServiceRequest serviceRequest = new ServiceRequest(mContext);
         // Same flow as the list request; only the presenter callbacks differ.
-        serviceRequest.makeServiceRequest(url, Request.Method.POST, params, new ServiceRequest.ServiceListener() {
+        sendVacationRequest(url, params, new VacationResponseHandler() {
             @Override
-            public void onCompleteListener(String response) {
-                try {
-                    // Convert response to JSONObject
-                    JSONObject jsonObj = new JSONObject(response);
-                    if (jsonObj.length() > 0 && iVacationListPresenter != null) {
-                        // Get status from response object
-                        String sStatus = jsonObj.getString("status");
-
-                        // Get message from response object
-                        String sMessage = jsonObj.getString("message");
-
-                        // Success response
-                        if (sStatus.equals("1")) {
-                            // Success means the status field is exactly the string "1"; any other
-                            // value, including a numeric 1, is treated as failure.
-                            iVacationListPresenter.onVacationRemoveResponseSuccess(sMessage, response); // Set success message and response in the presenter object
-                        }
-                        // error response
-                        else {
-                            iVacationListPresenter.onVacationRemoveResponseFailed(sMessage); // Set error message in the presenter object
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Utils.dismissProgressDialog(); // Dismiss progress dialog
-                }
-                Utils.dismissProgressDialog(); // Dismiss progress dialog
+            public void onSuccess(String sMessage, String response) {
+                iVacationListPresenter.onVacationRemoveResponseSuccess(sMessage, response); // Set success message and response in the presenter object
             }
 
             @Override
-            public void onErrorListener() {
-                Utils.dismissProgressDialog(); // Dismiss progress dialog
+            public void onFailed(String sMessage) {
+                iVacationListPresenter.onVacationRemoveResponseFailed(sMessage); // Set error message in the presenter object
             }
         });
+    }
+
+    /**
+     * Reports a failure for which there is no server message; does nothing after destroy.
+     */
+    private void deliverFailure(VacationResponseHandler handler, String sMessage) {
+        if (iVacationListPresenter != null) {
+            handler.onFailed(sMessage);
+        }
     }
 
     @Override
